When a native ad arrives without a call to action, both the search and inbox ad layouts still display the button with no label. Hide the button in that case in both layouts, so that users do not see an empty control. Ads that do have a call to action should look and behave as they do today.

Both layout methods copy `nativeAd.callToAction` straight into the button's text and then assign that button to `adView.callToActionView`. Neither checks whether the ad supplied the asset, and the SDK allows it to be null. Setting a null text on a text view leaves it empty, so the button stays in the layout with nothing written on it, and it is still registered as the call to action view. The icon just below is already treated differently, because it is tested against null first.

I will give the call to action the same treatment: hide the button when the value is null, otherwise show it, set its text and register it. The alternative is a fallback label such as a generic "Open", but that would put words in the ad that the advertiser did not supply, and it would need a translated string. Hiding follows the rule the search method's comment already states for the icon and advertiser. I keep registration inside the non-null branch so that a hidden button is not handed to the `NativeAdView` as an asset view.

Take an ad whose call to action is "Install". Today the button reads "Install" and is registered, and after the change it still does both, with an extra `show()` call that matches the icon branch. With a null call to action, today's code gives a blank, registered button, whereas the new code calls `hide()` and leaves `callToActionView` unassigned. An empty string is not null, so it still takes the visible branch. I leave that alone, since the null check is the convention used for the icon.

The comment on the search method says that the call to action is always bound, which stops being true, so it has to list that asset with the icon and advertiser. The body text keeps its unconditional binding. A test should cover both layouts with a null and a non-null call to action, checking the button's visibility, its text and whether `callToActionView` is set. Whether `hide()` also collapses the space probably depends on that extension, and is worth checking in each layout.

@@ -553,8 +553,8 @@
     }
 
     /**
-     * Inflates the search layout without a parent. Headline, body and call to action are always
-     * bound. The icon and advertiser are bound when present and hidden otherwise, and media is
+     * Inflates the search layout without a parent. Headline and body are always bound. The call to
+     * action, icon and advertiser are bound when present and hidden otherwise, and media is
      * bound only when present. Each asset view is registered on the NativeAdView before
      * setNativeAd, so the SDK can tie interactions with those views to the ad.
      */
@@ -578,9 +578,13 @@
         adView.bodyView = binding.nativeAdBody
 
         // Set the call to action view.
-        binding.nativeAdCallToAction
-            .text = nativeAd.callToAction
-        adView.callToActionView = binding.nativeAdCallToAction
+        if (nativeAd.callToAction == null) {
+            binding.nativeAdCallToAction.hide()
+        } else {
+            binding.nativeAdCallToAction.show()
+            binding.nativeAdCallToAction.text = nativeAd.callToAction
+            adView.callToActionView = binding.nativeAdCallToAction
+        }
 
         // Set the icon view.
         if (nativeAd.icon == null) {
@@ -644,9 +648,13 @@
         adView.bodyView = binding.adBody
 
         // Set the call to action view.
-        binding.adCallToAction
-            .text = nativeAd.callToAction
-        adView.callToActionView = binding.adCallToAction
+        if (nativeAd.callToAction == null) {
+            binding.adCallToAction.hide()
+        } else {
+            binding.adCallToAction.show()
+            binding.adCallToAction.text = nativeAd.callToAction
+            adView.callToActionView = binding.adCallToAction
+        }
 
         // Set the icon view.
         if (nativeAd.icon == null) {
